When a tools-screen export finishes, its handler only learns whether it failed (message 1) or succeeded (message 2). The native result code of a failed job and the time the export took are never passed on, so the screen cannot show why an export failed or how long it ran. Both messages should carry the export time, and the failure message should also carry the native result code.

At the end of `run()` the task resets `VideoEditorApplication.toolExportState` and tests the native return value. When `compressVideo` is non-zero it calls `handler.sendEmptyMessage(1)`, and the actual code is lost. On success it stores the current uptime in `durationMs` and copies `durationMs` and `elapsedTime` into locals that are never used. It then calls `sendEmptyMessage(2)`. So the start time recorded at the top of `run()` is never turned into a duration, and nothing about the failure reaches the handler apart from the fact that it failed.

I want each message to be self-describing. The `what` values stay 1 and 2, so a handler that only switches on `what` behaves exactly as before. The extra data goes in fields such a handler ignores. On failure, `arg1` holds the native result code. On both paths, `obj` holds the export time as a `Long` in milliseconds. I could instead write the code or the duration into fields on `Tools`, but that adds shared mutable state written from this worker thread and read on the handler's thread. Putting the values in the `Message` hands them over together with the notification that they belong to. `handler` is probably an `android.os.Handler`, because it already answers `sendEmptyMessage`, so `obtainMessage` and `sendMessage` are available on it. I need to import `android.os.Message` to name the local variables.

I take the end time once, right after the export state is reset, and use it for both outcomes. That way failure and success measure the same span, and `durationMs` on success still means the uptime at the end of the export, so its comment stays true. I keep the existing locals that copy `durationMs` and `elapsedTime`, and I leave the ordering alone: `isExporting` is still cleared after sending, and `clearExportState()` still runs only on success. Tools is the only caller of this task, and it just does `new Thread(new ToolsExportTask(this)).start()`, so its construction is unaffected. A `Long` in `obj` avoids any int overflow for long exports.

Two examples. Suppose the export starts at uptime 100000 and ends at 112500 with a native result of -3. Today the handler gets what 1, arg1 0 and obj null. With the change it gets what 1, arg1 -3 and obj 12500. For a successful run over the same span, today the handler gets what 2 and obj null. With the change it gets what 2 and obj 12500, and `durationMs` becomes 112500 on success only, since the failure path returns before setting it.

A test should check three things. A failing native call delivers what 1 with its exact return code in `arg1` and does not clear the crash state. A success delivers what 2 with a non-negative `Long` in `obj`. `durationMs` equals the end uptime and is not a difference. Whether the Tools handler displays these values is its own follow-up.

@@ -6,6 +6,7 @@
  */
 package app.listeners;
 
+import android.os.Message;
 import android.os.SystemClock;
 
 import com.obsavel.videoeditor.VideoEditorApplication;
@@ -54,21 +55,29 @@
         // The export state is reset before the result is checked, so it also resets after a
         // failure.
         VideoEditorApplication.toolExportState = 0;
-        // A non-zero native result is treated as failure: message 1 is sent, and the recorded
-        // crash state is not cleared.
+        // The end of the export in uptime milliseconds, taken once so that both outcomes report
+        // the same span.
+        long endTime = SystemClock.uptimeMillis();
+        Long exportMillis = Long.valueOf(endTime - this.tools.elapsedTime);
+        // A non-zero native result is treated as failure: message 1 is sent with the native result
+        // code in arg1 and the export time in milliseconds in obj, and the recorded crash state is
+        // not cleared.
         if (compressVideo != 0) {
-            this.tools.handler.sendEmptyMessage(1);
+            Message failure = this.tools.handler.obtainMessage(1, compressVideo, 0, exportMillis);
+            this.tools.handler.sendMessage(failure);
             Tools.isExporting = false;
             return;
         }
         // durationMs holds the uptime at the end of the export, not a difference between two
         // times.
-        this.tools.durationMs = SystemClock.uptimeMillis();
+        this.tools.durationMs = endTime;
         Tools tools = this.tools;
         long durationMs = tools.durationMs;
         long elapsedTime = tools.elapsedTime;
-        // Success sends message 2, and only then is the export state cleared.
-        this.tools.handler.sendEmptyMessage(2);
+        // Success sends message 2 with the export time in milliseconds in obj, and only then is
+        // the export state cleared.
+        Message success = this.tools.handler.obtainMessage(2, exportMillis);
+        this.tools.handler.sendMessage(success);
         Tools.isExporting = false;
         ExportCrashUtil.getInstance().clearExportState();
     }
